The notch helper only recognises a notch through a vendor system-feature query, and it reports the notch height as the status bar height. On Android 9 and later the platform exposes the display cutout directly. This helper ignores it, so devices with a standard cutout but no vendor feature are treated as having no notch. Content is also never laid out into the cutout area, and the reported height can differ from the real cutout. The helper should use the platform cutout information when it is available and keep today's behaviour on older releases.

Today `hasNotch` has one source of truth. After the null check on the window it asks the package manager whether a particular system feature exists and returns that answer. `getNotchHeight` relies on it: if `hasNotch` is false it returns 0, otherwise it returns `StatusBarUtils.getStatusBarHeight` for the window's context. `enableNotch` calls `super.enableNotch` and then, if `hasNotch` holds, calls `StatusBarUtils.showContent`. `disableNotchMode` calls `super.disableNotchMode` and a logging stub. Nowhere does the helper touch the window's cutout layout mode or read the insets the platform reports.

That is the gap. From API 28 the decor view's root `WindowInsets` carry a `DisplayCutout`, and `WindowManager.LayoutParams` has `layoutInDisplayCutoutMode`, which decides whether the window may draw into the short edges around the cutout. A device with an ordinary cutout does not necessarily declare the vendor feature, so `hasNotch` returns false there. `getNotchHeight` then reports 0, and `enableNotch` never shows content, even though the hardware plainly has a notch. When the feature is declared, the height returned is the status bar height, which is only an approximation of the cutout's safe inset.

I want the platform data to take precedence on P and above, with the feature query as fallback. The feature query cannot go away. On O it is the only signal. Even on P the insets can be missing: `getRootWindowInsets` returns null until the decor view is attached, and the cutout can be null while the window is not laid out into the cutout area. So `hasNotch` answers true when a cutout is reported, and otherwise falls through to the unchanged feature query. That rule only ever adds true answers. A window that was detected before is still detected, and no existing caller loses a notch it used to see.

For the height, `getNotchHeight` keeps its early return of 0 and its logging call. On P and above it then reads the cutout and returns `getSafeInsetTop()` when that is positive. In landscape the top safe inset is typically 0 because the cutout sits on a side edge. There, and wherever no cutout is reported, it falls back to the status bar height exactly as now. I check for a positive top inset rather than just a non-null cutout. A non-null cutout with a 0 top inset would otherwise drop the reported height to 0 on a device that does have a notch.

Enabling the notch should actually let content reach the cutout area. In `enableNotch`, right after `super.enableNotch`, I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the activity window when running on P or above. `disableNotchMode` gets the mirror image after its super call: the mode goes back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. `disableNotchMode` carries no `@RequiresApi` annotation, so the version check inside it is needed, not decorative. I leave `restoreNotch` alone, since it only delegates to the base class and calls a logging stub, and the task does not ask for a different restore semantic. Whether the base class already touches window flags there probably needs a look, but nothing here depends on it.

Two small private static helpers keep this readable, both annotated for P rather than O like the rest of the class's annotations. One reads the cutout from `window.getDecorView().getRootWindowInsets()` and returns null when the insets are not there yet. The other writes the cutout mode through `getAttributes` and `setAttributes`. Reading and writing attributes this way is the normal route for a `Window` and needs nothing beyond the platform SDK. The new imports are `DisplayCutout`, `View`, `WindowInsets` and `WindowManager`, all from `android.view`, next to the existing `Window` import.

I considered putting the cutout logic into `StatusBarUtils`, since it already offers `showContent`. But that utility lives elsewhere and is shared, and the choice of detection source is exactly this helper's job. I also considered dropping the feature query on P entirely. That would regress windows checked before attachment, which is likely when `enableNotch` runs early in an activity's life.

Some examples. On a P device that reports a cutout but lacks the vendor feature, `hasNotch` is false today and `getNotchHeight` is 0. With the new lines, once the decor view is attached, `hasNotch` is true. `getNotchHeight` then returns the cutout's safe top inset, for instance 80 if the platform reports 80, where the status bar might be 72. On an O device nothing new runs: `hasNotch` still returns the feature answer, and the height is still the status bar height. A null window still hits the first branch of `hasNotch` and returns false before any new code.

The class is constructed directly elsewhere in the program, and no public signature changes, so that call still compiles and gets the same object. Tests should pin down several things. `hasNotch` returns true when the root insets carry a cutout, even if the feature query is false. It falls back to the feature query when the insets are null. `getNotchHeight` returns the safe top inset when it is positive and the status bar height otherwise. `enableNotch` leaves the window attributes in short-edges mode on P, and `disableNotchMode` leaves them in default mode.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +40,13 @@
             return 0;
         }
         logBoolean(1267450373, 0.8113567377824642D, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = findDisplayCutout(window);
+            // In landscape the cutout usually sits on a side edge, so only trust a positive top inset.
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                return cutout.getSafeInsetTop();
+            }
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -47,6 +58,10 @@
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && findDisplayCutout(window) != null) {
+            return true;
+        }
+
         return window.getContext().getPackageManager().hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -55,6 +70,10 @@
     public void enableNotch(Activity activity, ActivityCallback callback) {
 
         super.enableNotch(activity, callback);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
 
         logBoolean(1501715928, 0.34634908693209654D, true);
 
@@ -68,7 +87,32 @@
 
         super.disableNotchMode(activity, callback);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
+
         logLong(0.7942489607818469D, 0.29765820395293574D, "", 0.27436764602900165D);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // Not attached yet; the caller falls back to the feature check.
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(params);
     }
 
     public static long logString(String That, float to, String control, String fast) {
